A vitals record whose XML carries a nil `vitalResults` element, such as `<vitalResults xsi:nil="true"/>`, unmarshals with a null entry in the results list. The field is declared nillable, so the schema allows this.

Anything that walks `getVitalResults()` and reads each result then fails with a NullPointerException partway through the record. A nil entry holds no measurement. After unmarshalling, the results list should contain only real `VitalResult` objects.

Documents without nil entries must behave exactly as today. So must objects built in code, and so must the XML this class writes.

The `vitalResults` field is annotated `@XmlElement(nillable = true)`. The class uses field access, so JAXB fills that list directly while unmarshalling. For a nillable repeated element, a nil occurrence does not get skipped. It becomes a `null` element in the `List<VitalResult>`. The getter then returns that list by reference, and the list is only created lazily when the field is still null. Every caller therefore receives exactly what the unmarshaller put there, nulls included. Code that loops over the results and calls a getter on each one fails on the first nil entry.

Take a record with two `vitalResults` elements: the first is nil and the second is a real result. Today `getVitalResults().size()` is 2 and `get(0)` is null. What I want is a size of 1, with `get(0)` being the real result. A record with no `vitalResults` elements at all is already fine: the field stays null and the getter hands out a fresh empty list. That must not change.

The cleanest hook is the JAXB unmarshal callback. When a class declares `void afterUnmarshal(Unmarshaller, Object)`, the unmarshaller calls it once the object is fully populated. That is exactly the moment when the nils are already in the list and nobody has read it yet. In that method I walk the list with an explicit `Iterator` and remove the null entries. I return early when the list was never created, so an absent element still leaves the field null. I use `Iterator` rather than newer collection helpers because the file is plain javax.xml.bind code and I do not want to raise the language level for this. The method stays package-private so it does not widen the public surface; JAXB finds the callback regardless of access.

I considered two alternatives. The first is filtering inside `getVitalResults()`. That would either return a copy, which breaks the documented by-reference contract callers use to add results, or mutate the list on every read. It would also silently discard nulls that a caller deliberately added in code. The second is dropping `nillable = true`. That changes the schema contract and the marshalled form, and it could make a server's nil elements fail to bind at all. The callback touches only the unmarshal path and leaves everything else as it is.

Marshalling stays as it is. If a caller adds a null to the list in code, JAXB still writes it as a nil element, because the annotation is unchanged. The cleanup happens only on the way in. Records reached through `VitalsDataRecord.getVitals()` get the cleaned list automatically, because the callback runs for every `Vitals` instance the unmarshaller builds, whatever its parent.

There are a few edge cases. A document whose only `vitalResults` element is nil now yields an empty, non-null list instead of a one-element list holding null. Callers already handle an empty list, since the getter can produce one. Consecutive nils are handled because removal goes through the iterator rather than by index. The order of the remaining results is preserved.

Comments need updating. The note on the field currently explains only the VitalResult versus VitalsResultV4 distinction. It should also say that nil entries arrive as nulls and are dropped after unmarshalling. The comment on `getVitalResults()` should state that an unmarshalled list holds no null entries, while entries a caller adds are kept as given. I also need the `Iterator` and `Unmarshaller` imports.

A test should pin down four things. First, unmarshalling a record with a nil entry followed by a real result gives a list of size 1 whose element is that result. Second, a record with only nil entries gives an empty list. Third, a record with no `vitalResults` element still reports an empty list through the getter. Fourth, marshalling a list into which a test has inserted a null still produces a nil element, so the outbound format stays the same.

@@ -7,8 +7,10 @@
 package gov.va.med.bhie;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -46,7 +48,8 @@
 	protected String otherIdentifier;
 	protected String repositoryId;
 	// vitalResults holds VitalResult, not VitalsResultV4 as VitalV4 does, and the two result types
-	// are separate classes.
+	// are separate classes. The element is nillable, so a nil vitalResults element in the XML
+	// unmarshals as a null entry in this list; afterUnmarshal drops such entries again.
 	@XmlElement(nillable = true)
 	protected List<VitalResult> vitalResults;
 	protected String vitalsId;
@@ -140,7 +143,8 @@
 	}
 
 	// The list is created lazily and returned by reference. With no setter, callers populate
-	// results by adding to this list.
+	// results by adding to this list. After unmarshalling it holds no null entries, since nil
+	// vitalResults elements are dropped; entries added by callers are kept as given.
 	public List<VitalResult> getVitalResults() {
 	    if (vitalResults == null) {
 	        vitalResults = new ArrayList<VitalResult>();
@@ -157,5 +161,21 @@
 	    this.vitalsId = value;
 	}
 
+	// JAXB calls this once the object has been unmarshalled. Because vitalResults is nillable,
+	// an element such as <vitalResults xsi:nil="true"/> arrives as a null entry in the list, and
+	// callers walking getVitalResults() would hit a NullPointerException on it. Such entries
+	// carry no result, so they are removed here. If the document had no vitalResults at all the
+	// field stays null, as before.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+	    if (vitalResults == null) {
+	        return;
+	    }
+	    for (Iterator<VitalResult> it = vitalResults.iterator(); it.hasNext();) {
+	        if (it.next() == null) {
+	            it.remove();
+	        }
+	    }
+	}
+
 	
 }
